When two schedule or PIR timer operations overlap, the first one's scan failure goes to whichever listener was registered last. One caller is told its device was not found while its own scan is still running, and the other hears nothing. On a shared handler, the earlier scan even starts looking for the later device. An operation whose device is found but whose service cannot be started reports nothing at all. Each operation should keep to its own device, data and listener. A scan or service start failure should reach that listener exactly once.

The root of this is where the state lives. Both entry points write their listener into a public static field and null the other one, and the scan callback reads those statics only when something goes wrong. By then they may belong to a different operation. The comment on the statics admits as much, saying that the last one assigned by any handler is used.

This is easy to reach in ordinary use. The PIR timer class creates a fresh handler for an operation and calls doScheduleOperation or changePIRTimerMode on it, so two timers commanded close together mean two handlers, two scans and a single pair of statics between them.

Take a schedule for device A with listener LA, then a schedule for device B with listener LB on another handler while A is still being scanned for. If A never shows up, onScanFinished runs for A, finds SCHEDULER_CALLBACK equal to LB, and LB receives DEVICE_NOT_FOUND. LA gets nothing, and LB may later see B succeed after being told it failed. With the listener held per operation, the same sequence gives LA the DEVICE_NOT_FOUND and leaves LB alone until B's own scan ends.

Reusing one handler is worse. The entry point overwrites mDevice, mScheduler and operationCommand and resets isConnecting, while the earlier anonymous callback still reads those fields. After a second call for B, the scan begun for A compares advertisements with B's UUID, and connect puts B's data into the intent. A's command is silently lost.

There is also a silent ending. When startService returns null, connect logs a hint about the manifest and returns SERVICE_NOT_DECLARED_FOR_SCHEDULER_OPERATION, but onScanResult ignores that return value. The scan has already been stopped, so the caller waits for a result that does not come, even though the comment on getDevice says that whether the service started is reported through the callbacks.

I want one small object per operation that copies the device, schedule data, packet, command and both listeners when getDevice begins. The anonymous scan callback holds that object and never goes back to the handler's mutable fields to decide what it is looking for or whom to tell. An inner class with field initialisers is enough, since the entry points already prepare everything on the handler before calling getDevice. The listeners become ordinary instance fields next to mDevice and mScheduler, so they follow the same path.

The narrower fix would be to leave the statics alone and have the callback check whether its operation is still the latest one. That stops the wrong listener from being told, but the earlier caller still hears nothing, which is half the complaint. Rejecting a second call while a scan is running would change what callers may do today and would not help across handlers. Keeping state per operation solves both cases without a new rule for callers.

The public statics have to stay, because the operation service copies its listeners from them. What changes is when they are assigned. Instead of at the entry point, connect sets both from the found operation just before startService. If A is found while B is still scanning, the service is offered LA rather than LB. In the ordinary, non-overlapping case the service finds the same listener it finds now.

That handoff is still a shared slot, and I do not want to oversell it. If two devices match almost together, the second connect can replace the statics before the service has read the first pair. Closing that gap needs a change in the service as well, probably a key passed in the intent, so it is outside this work. The scan and start failures do not depend on the statics at all and are fully separated.

For "exactly once" I want a single flag per operation that the first ending claims. A match claims it in connect, and a scan failure or scan finish claims it when reporting that the device was not found. Whoever comes second does nothing. At present an onScanFailure followed by onScanFinished for the same scan would notify the listener twice; with the flag the second event only writes its log line. A finish event that trails a successful match is also harmless, where today it would report a missing device although the service has been started.

The handler-wide isConnecting then has no job left. Its two uses were refusing a second start and stopping a scan whose work is done, and both belong to the single operation. Keeping it on the handler would actively hurt: a start for A would make B's scan stop itself without telling anyone. So the guard in connect and the late-result branch in onScanResult both move to the operation's own flag, and the -1 return now means that this operation already has an outcome.

The failure contents should not shift for existing cases. A scan that ends without a match keeps DEVICE_NOT_FOUND and the same text for a scheduler listener, and an operation listener still gets a WiSeMeshError with that code and 1103. The scheduler listener still takes priority, and a null listener is still skipped. For a service that cannot be started, the same route carries SERVICE_NOT_DECLARED_FOR_SCHEDULER_OPERATION with a text saying so. For example, with a scheduler listener and a null from startService, today the listener sees no call; afterwards it sees one onScheduleOperationFailure with that code.

One thing I still have to check is how the scanner treats two callbacks started from the same handler. If it tracks only one, the earlier scan may never deliver an ending, and the handler cannot make up for that by itself. Separate handlers each have their own scanner, so the usual path probably does not meet this. I also assume scan events arrive on one thread, as the present unsynchronised flag already does. The schedule data that a PIR mode change carries over from an earlier call is left exactly as it is, because it is copied from the same mScheduler field.

Tests with a fake scanner should pin the overlap first: two operations with different devices, end the first scan, and check that only the first listener is called, with its own device in the PIR case. Then run the same on one handler, checking that a match for the first device puts the first device's packet and command in the intent. A failure followed by a finish must give one notification, and a finish after a match must give none. Last, a context whose startService returns null must produce one failure with the service code, for both kinds of listener.

@@ -2,8 +2,9 @@
  * Sends a scheduler or PIR timer command to one mesh device. Each public entry point stores the
  * device and command, builds the byte packet, and then starts a BLE scan. When an advertisement
  * carries the device's UUID, the scan stops and WiseSchedulerOperationService is started with the
- * packet and data in the intent extras. Failures and results reach the caller through the static
- * callbacks, so only the latest caller's listener is notified.
+ * packet and data in the intent extras. Scan and service start failures go to the listener of the
+ * operation they belong to. The service's results go through the static callbacks, which are set
+ * just before the service is started.
  */
 package com.evrabex.wiseconnect.schedule;
 
@@ -29,9 +30,9 @@
 
 public class WiseScheduleHandler {
     /**
-     * Both callbacks are static, so the last one assigned by any handler is used. Each entry point
-     * clears the other, so scan failures and the service's results go to the listener of the
-     * latest entry point.
+     * Read by the service to deliver its results. Both are assigned together just before the
+     * service is started, from the operation whose device was found, and at most one of them is
+     * non-null. Failures reported by this class do not use them.
      */
     public static WiseSchedulerCallback SCHEDULER_CALLBACK;
     public static WiSeOperationListener OPERATION_CALLBACK;
@@ -47,11 +48,50 @@
     WiseSchedulerData mScheduler;
     byte[] mScheduleDataPacket;
     int operationCommand;
-    /**
-     * Set to true only after startService succeeds, and reset by each entry point; while true,
-     * connect refuses a second start and later scan results only stop the scan.
-     */
-    boolean isConnecting = false;
+    WiseSchedulerCallback mSchedulerCallback;
+    WiSeOperationListener mOperationCallback;
+
+    /**
+     * What one operation needs until it has an outcome, copied from the handler when its scan
+     * starts, so that a later operation cannot change its target, data or listener.
+     */
+    private class PendingOperation {
+        final WiSeMeshDevice device = mDevice;
+        final WiseSchedulerData scheduler = mScheduler;
+        final byte[] dataPacket = mScheduleDataPacket;
+        final int command = operationCommand;
+        final WiseSchedulerCallback schedulerCallback = mSchedulerCallback;
+        final WiSeOperationListener operationCallback = mOperationCallback;
+        boolean isScanOver = false;
+
+        /**
+         * Returns true only for the first call, whose caller then decides the outcome.
+         */
+        boolean endScan() {
+            boolean isFirst = !isScanOver;
+            isScanOver = true;
+            return isFirst;
+        }
+
+        void reportDeviceNotFound() {
+            if (endScan()) {
+                reportFailure(ErrorHandler.DEVICE_NOT_FOUND, "Unable to connect to device. Connectible device not found.");
+            }
+        }
+
+        void reportFailure(int errorCode, String message) {
+            // The scheduler callback takes priority; the operation callback is used only when
+            // no scheduler callback is set, which is the case after changePIRTimerMode.
+            if (schedulerCallback != null) {
+                schedulerCallback.onScheduleOperationFailure(errorCode, message);
+            } else if (operationCallback != null) {
+                WiSeMeshError error = new WiSeMeshError();
+                error.setErrorCode(errorCode);
+                operationCallback.onFailure(device, error, 1103);
+            }
+        }
+    }
+
     Context mContext;
 
     public WiseScheduleHandler(Context context) {
@@ -64,9 +104,8 @@
      * later through the callbacks.
      */
     int getDevice() {
+        final PendingOperation operation = new PendingOperation();
         WiSeBleScanner.BleScanCallback mScanCallBack = new WiSeBleScanner.BleScanCallback() {
-            public boolean isScanStopped = false;
-
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 if (MeshValidator.isManufactureSpecificData(scanRecord)) {
@@ -74,17 +113,16 @@
                     // access address type byte: 0 or 1
                     if ((scanRecord[7] == 0 ||
                             scanRecord[7] == 1)) {
-                        // Matches the UUID parsed from the advertisement against the target
-                        // device; the first match wins because isConnecting is checked too.
-                        if (BleUtilis.getUUID(scanRecord).equals(mDevice.getDeviceUUID()) && !isConnecting) {
+                        // Matches the UUID parsed from the advertisement against the device of
+                        // this operation; results after its outcome only stop the scan.
+                        if (operation.isScanOver) {
+                            mScanner.stopScan(this);
+                        } else if (BleUtilis.getUUID(scanRecord).equals(operation.device.getDeviceUUID())) {
                             macAddressToConnect = device.getAddress();
-                            isScanStopped = true;
                             // The scan is stopped before connecting so no further results arrive
                             // for this operation.
                             mScanner.stopScan(this);
-                            connect(macAddressToConnect, true);
-                        } else if (isConnecting){
-                            mScanner.stopScan(this);
+                            connect(operation, macAddressToConnect);
                         }
                     }
                 }
@@ -97,15 +135,7 @@
 
             @Override
             public void onScanFailure(int errorCode) {
-                // The scheduler callback takes priority; the operation callback is used only when
-                // no scheduler callback is set, which is the case after changePIRTimerMode.
-                if (SCHEDULER_CALLBACK != null) {
-                    SCHEDULER_CALLBACK.onScheduleOperationFailure(ErrorHandler.DEVICE_NOT_FOUND, "Unable to connect to device. Connectible device not found.");
-                } else if (OPERATION_CALLBACK != null && OPERATION_CALLBACK instanceof WiSeOperationListener) {
-                    WiSeMeshError error = new WiSeMeshError();
-                    error.setErrorCode(ErrorHandler.DEVICE_NOT_FOUND);
-                    OPERATION_CALLBACK.onFailure(mDevice, error, 1103);
-                }
+                operation.reportDeviceNotFound();
 
                 Log.e(TAG, "scan failed " + errorCode);
             }
@@ -114,13 +144,7 @@
             @Override
             public void onScanFinished(long currentTime) {
 
-                if (SCHEDULER_CALLBACK != null) {
-                    SCHEDULER_CALLBACK.onScheduleOperationFailure(ErrorHandler.DEVICE_NOT_FOUND, "Unable to connect to device. Connectible device not found.");
-                } else if (OPERATION_CALLBACK != null && OPERATION_CALLBACK instanceof WiSeOperationListener) {
-                    WiSeMeshError error = new WiSeMeshError();
-                    error.setErrorCode(ErrorHandler.DEVICE_NOT_FOUND);
-                    OPERATION_CALLBACK.onFailure(mDevice, error, 1103);
-                }
+                operation.reportDeviceNotFound();
 
                 Log.e(TAG, "scan finished " + currentTime);
             }
@@ -135,39 +159,42 @@
         return 0;
     }
 
-    private int connect(String macId, boolean is128BitUUID) {
-        if (!isConnecting) {
+    private int connect(PendingOperation operation, String macId) {
+        if (operation.endScan()) {
             WiseSchedulerOperationService mWiseSchedulerTransmissionService = new WiseSchedulerOperationService();
-            mWiseSchedulerTransmissionService.setMeshDevice(mDevice);
+            mWiseSchedulerTransmissionService.setMeshDevice(operation.device);
             Intent gattServiceIntent = new Intent(mContext, mWiseSchedulerTransmissionService.getClass());
             Bundle bd = new Bundle();
             // These bundle keys are what the service reads, so renaming one here requires the same
             // change there.
             bd.putString("macAddress1", macId);
             Log.i(TAG, macId);
-            bd.putByteArray("mScheduleDataPacket", mScheduleDataPacket);
-            bd.putParcelable("schedulerData", mScheduler);
-            bd.putInt("operationCommand", operationCommand);
+            bd.putByteArray("mScheduleDataPacket", operation.dataPacket);
+            bd.putParcelable("schedulerData", operation.scheduler);
+            bd.putInt("operationCommand", operation.command);
             gattServiceIntent.putExtras(bd);
+            // The service takes its listeners from the static callbacks, so they have to belong
+            // to this operation before it starts.
+            SCHEDULER_CALLBACK = operation.schedulerCallback;
+            OPERATION_CALLBACK = operation.operationCallback;
             // startService returns null when the service component cannot be found, for example
             // when it is not declared in the manifest.
             ComponentName mService = mContext.startService(gattServiceIntent);
             if (mService == null) {
                 Logger.e(TAG, "IMPORTANT: Did you forget to declare the service class in AndroidManifest.xml ?\n" + "please add \n<service android:name=\"com.evrabex.wiseconnect.schedule.WiseSchedulerOperationService\" />");
+                operation.reportFailure(ErrorHandler.SERVICE_NOT_DECLARED_FOR_SCHEDULER_OPERATION, "Unable to start the scheduler operation service.");
                 return ErrorHandler.SERVICE_NOT_DECLARED_FOR_SCHEDULER_OPERATION;
             } else {
-                isConnecting = true;
                 return 0;
             }
         }
-        // Returned when a service start is already in progress for this handler.
+        // Returned when this operation already has an outcome.
         return -1;
     }
 
     public int doScheduleOperation(WiseSchedulerData scheduler, WiSeMeshDevice device, int operationCommand, WiseSchedulerCallback callback) {
-        SCHEDULER_CALLBACK = callback;
-        OPERATION_CALLBACK = null;
-        this.isConnecting = false;
+        this.mSchedulerCallback = callback;
+        this.mOperationCallback = null;
         this.mDevice = device;
         this.mScheduler = scheduler;
         this.operationCommand = operationCommand;
@@ -182,9 +209,8 @@
      * schedule data this handler last held, or null.
      */
     public int changePIRTimerMode(WiSeMeshDevice device, int mode, WiSeOperationListener callBack) {
-        OPERATION_CALLBACK = callBack;
-        SCHEDULER_CALLBACK = null;
-        this.isConnecting = false;
+        this.mOperationCallback = callBack;
+        this.mSchedulerCallback = null;
         this.mDevice = device;
         this.operationCommand = 32;
         WiseSchedulerPacketCreator mWiseSchedulerPacketCreator = new WiseSchedulerPacketCreator();
